When a register or bit row has changed and is also selected, its yellow change mark disappears. The tree paints the selection over the yellow, so the row being inspected looks the same whether its value moved or not. That is the row a user most wants to read correctly while stepping.

A changed cell should stay recognisably yellow while it is selected. It should still be clear that it is selected, and its text and bit strip should stay readable on the yellow. Unselected rows, and selected rows without a change, should look as they do today.

The yellow mark is painted during the EraseItem event. For a register, and separately for a bit, the listener sets a yellow background on the GC, fills the cell bounds if isChanged() is true, and puts the old colours back. Neither branch looks at whether the cell is selected. The only thing touched in event.detail is SWT.FOREGROUND, and only for a register's column 3.

That leaves a gap in how SWT orders its drawing. EraseItem runs before the tree's own background work, and event.detail tells the tree which parts it still has to draw. If SWT.SELECTED is in there when the listener returns, the tree paints the selection after the listener, on top of whatever the listener filled. So the yellow is drawn and then covered, and the mark is lost in precisely the case where the user has clicked the row.

Take a changed register cell at x 40, y 60, width 100, height 22, with SWT.SELECTED set. Today the listener fills the rectangle 40, 60, 100, 22 with yellow and leaves SELECTED in place, so the selection colour goes over all of it. The same cell without SELECTED keeps its yellow. An unchanged selected cell therefore ends up with the same background as a changed selected one, and that is the ambiguity I want to remove.

The step that fixes the loss is to clear SWT.SELECTED once the yellow has been laid down, in the same way the bits column already clears FOREGROUND to take over part of the drawing. On its own that trades one problem for another, because the row would be yellow with no sign that it is selected. So the listener has to show the selection itself. I use two bands in the system's list selection colour, one along the top and one along the bottom of the cell, each 2 pixels high. With FULL_SELECTION, neighbouring changed cells join into continuous lines across the row. Without it, only the cells that actually carry the SELECTED bit get bands, which matches what the tree would have highlighted.

For the example cell the new sequence is a yellow fill of 40, 60, 100, 22, then selection-coloured fills of 40, 60, 100, 2 and 40, 80, 100, 2, after which SELECTED is gone from event.detail. For the same cell unselected, the listener makes the single yellow fill it makes today and leaves the detail bits alone. When isChanged() is false the helper is not called at all, so a selected unchanged row still gets the tree's normal selection.

Text colour needs care too. The existing comment says the GC's colours are restored so that the tree's default drawing uses its own. For a selected cell those colours probably include the light selection text colour, which is fine on dark blue and close to invisible on yellow. So in the selected and changed case I leave the GC's foreground set to black rather than restoring it. I prefer black to the list foreground because the yellow is a fixed colour: under a dark theme the list foreground may itself be light, while black on yellow is always legible.

The bits column has the same concern by another route. Its default text is suppressed, and the strip is drawn during PaintItem through bitsPainter with the event's GC. That is a later event, so I can't rely on the foreground chosen during the erase still being in force. I set black there as well when the register is changed and the event still reports SELECTED, and put the old foreground back after painting. Whether the strip draws in the GC's foreground or picks its own colours has to be checked in RegisterBoxPainter. If it picks its own, this step is harmless.

I considered letting the tree paint its selection and drawing a small yellow marker afterwards in PaintItem. That keeps the native selection look, but the bounds in a PaintItem event describe the cell's content rather than the whole cell, so the marker would sit differently from the full yellow fill used elsewhere. It would also give users two signs for the same fact. Working in EraseItem, where the rectangle is the cell, keeps a single meaning for yellow.

The register and bit branches hold near-identical colour handling today, and both need the new behaviour. I put it in one private method that both call when their item has changed. The red foreground that both branches set is never used for drawing, since it is restored before any text appears, so it has no place in the shared method. The background is always restored there, and the foreground is only touched in the selected case. The check for a negative column index stays where it is in each branch, and so does the clearing of FOREGROUND for column 3, so a selected changed bits cell comes out with both bits cleared.

There is one visual limit I accept. The strip is painted from the top-left corner of the cell, after the erase, so it may cover part of the top band in column 3. The uncovered part of that cell and the rest of the row still show the selection. I also leave the hover and focus bits alone: focus should stay visible for keyboard users, and hover is transient and not what is being asked for.

For callers nothing moves. RegistersHelper, in both modules that have one, creates the listener with the no-argument constructor, and that stays valid. The class comment mentions only the yellow fill, so it should also say what happens for selected cells; otherwise the cleared SELECTED bit would surprise the next reader.

A test needs a Display and a real TreeItem, with a GC over an Image so pixels can be read back. It should send an EraseItem event for a changed register with SELECTED set and pin down that the middle of the cell is yellow, that its first and last two pixel rows have the selection colour, that SELECTED is cleared, and that the GC foreground is black. The same checks belong on a changed bit. A changed unselected item should be yellow to its edges with the GC colours as they were, and an unchanged selected one should keep SELECTED with nothing painted.

@@ -1,6 +1,8 @@
 /*
  * Owner-draw listener for a register tree that handles EraseItem, MeasureItem and PaintItem
- * events. It fills the cells of changed registers and bits with yellow. For register rows in
+ * events. It fills the cells of changed registers and bits with yellow. A changed cell that is
+ * also selected stays yellow and shows the selection as a band along its top and bottom edge,
+ * in place of the tree's own selection background. For register rows in
  * column 3 it sizes and draws the bit strip through one shared RegisterBoxPainter. Item data is
  * expected to be a BunchOfRegisters, an ICPURegister or an ICPURegisterBit.
  */
@@ -21,6 +23,13 @@
 public class RegisterPaintListener implements Listener{
 
 	final int TEXT_MARGIN = 2;
+	/** Height in pixels of each band that marks a changed cell as selected. */
+	final int SELECTION_EDGE = 2;
+	/**
+	 * System color for text on the yellow fill of a selected cell. The yellow does not follow the
+	 * theme, so this color does not either.
+	 */
+	final int CHANGED_FOREGROUND = SWT.COLOR_BLACK;
 	/**
 	 * One painter serves every row, so its register is set again right before each measure or
 	 * paint.
@@ -31,6 +40,37 @@
 		bitsPainter = new RegisterBoxPainter();
 	}
 	
+	
+	private boolean isSelected(Event event) {
+		return (event.detail & SWT.SELECTED) != 0;
+	}
+	
+	/**
+	 * Fills the cell of an EraseItem event with yellow. If the cell is selected, the tree would
+	 * paint its selection over the fill, so the selection is drawn here as two bands and taken
+	 * away from the tree.
+	 */
+	private void markChangedCell(Event event) {
+		GC gc = event.gc;
+		Color oldBackground = gc.getBackground();
+		
+		gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
+		gc.fillRectangle(event.x, event.y, event.width, event.height);
+		
+		if (isSelected(event)) {
+			int bottomEdge = event.y + event.height - SELECTION_EDGE;
+			gc.setBackground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.fillRectangle(event.x, event.y, event.width, SELECTION_EDGE);
+			gc.fillRectangle(event.x, bottomEdge, event.width, SELECTION_EDGE);
+			
+			event.detail &= ~SWT.SELECTED;
+			// Left set on purpose: the tree draws the cell's text with it, and the selection
+			// text color would be hard to read on yellow.
+			gc.setForeground(event.display.getSystemColor(CHANGED_FOREGROUND));
+		}
+		
+		gc.setBackground(oldBackground);
+	}
 	
 	public void handleEvent(Event event) {
 		TreeItem item = (TreeItem)event.item;
@@ -52,22 +92,10 @@
 				ICPURegister reg = (ICPURegister)data;
 				// Cells with a negative column index are left to default drawing.
 				if (event.index >= 0) {
-					GC gc = event.gc;
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					
-					gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
-					gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
-					// The fill uses the yellow background; the red foreground is restored below
-					// before any text is drawn.
 					if (reg.isChanged()) {
-						gc.fillRectangle(event.x, event.y, event.width, event.height);
+						markChangedCell(event);
 					}
 					
-					// The GC's colors are restored so the tree's default drawing after this
-					// listener uses its own colors.
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);		
 					// the bits column draws its own foreground
 					if (event.index == 3){
 						// Clearing FOREGROUND keeps the tree from drawing text in the bits column,
@@ -79,18 +107,9 @@
 			} else if (data instanceof ICPURegisterBit) {
 				ICPURegisterBit bit = (ICPURegisterBit)data;
 				if (event.index >= 0) {
-					GC gc = event.gc;
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					
-					gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
-					gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
 					if (bit.isChanged()) {
-						gc.fillRectangle(event.x, event.y, event.width, event.height);
+						markChangedCell(event);
 					}
-					
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);		
 				}
 
 			}
@@ -120,7 +139,16 @@
 				// The PaintEvent takes the GC and cell bounds from the raw event, so the strip is
 				// drawn from the cell's top-left corner.
 				PaintEvent newEvent = new PaintEvent(event);
+				
+				GC gc = event.gc;
+				Color oldForeground = gc.getForeground();
+				// A changed cell is yellow even when selected, so the strip must not start out
+				// with the selection text color.
+				if (((ICPURegister)data).isChanged() && isSelected(event)) {
+					gc.setForeground(event.display.getSystemColor(CHANGED_FOREGROUND));
+				}
 				bitsPainter.paintControl(newEvent);
+				gc.setForeground(oldForeground);
 			}
 		}
 
